Fading the notification topic choices in and out stutters. On every fade frame the four topic switches are redrawn in full. The fade runs when the settings screen opens with the main switch out of step with the system setting, each time the user flips the main switch, and each time the app resyncs the switch after returning from system settings. The container of switches should fade with the same 400 ms timing, easing and end states, but the per-frame cost should be small enough that the fade stays smooth.

Each of the six fades of `buttonChoicesContainer` is built the same way. An anonymous `Animation` is created, and its `applyTransformation` calls `setAlpha` on the container with `interpolatedTime` or `1 - interpolatedTime`. The animation gets a 400 ms duration and is started with `startAnimation`. There is a show and a hide fade in `onActivityCreated`, a pair in the main switch's checked-change listener, and a pair in `toggleNotifications`. `MainActivity` calls `toggleNotifications` to resync the switch, so these fades run both on user taps and on those programmatic resyncs.

The cost sits inside `applyTransformation`. That method runs once per frame for the whole 400 ms. Each call sets the container's alpha property, which invalidates it. The container is a `LinearLayout` holding four `Switch` rows with labels. A view group reports overlapping rendering by default. When such a view has a fractional alpha and no layer, the framework draws its whole subtree into an offscreen buffer and then blends that buffer into the window, and it does this again on every frame the alpha changes. On top of that, the legacy view-animation machinery runs its own transformation pass for the parent on each frame, even though the `Transformation` argument is never used. So every frame redraws every switch, thumb and label, only to show the same pixels at a slightly different opacity.

The fix I want is the property animator from the support library, `ViewCompat.animate(...)`, with `withLayer()`. It animates the same alpha property over the same 400 ms. `withLayer()` puts the container on a hardware layer for the length of the animation. The subtree is rendered once into that layer, each frame only composites the layer at the new opacity, and the layer type is put back when the animation ends. The file already depends on the v4 support library through `Fragment` and `NotificationManagerCompat`, so this needs only one extra import, `android.support.v4.view.ViewCompat`. The layout uses `Switch`, which needs API 14, so the compat animator delegates to the platform's own `ViewPropertyAnimator` on every device that can show this screen.

The code itself suggests one alternative: keep the custom `Animation` and add a layer by hand around it. That means setting a layer type before `startAnimation` and restoring it in an animation listener, in six places. That is more code, and it still leaves the per-frame legacy animation pass. Another alternative is to fold the alpha into the `Transformation` through `t.setAlpha` instead of touching the view property. That avoids property invalidation, but a view-animation alpha on a group still goes through the same offscreen path. It would also leave the final alpha unset once the animation is cleared, and the rest of the file depends on that final alpha. The property animator with `withLayer()` is the shortest change that removes both costs.

The visible behaviour has to stay the same, starting with the easing. A `View.Animation` with no interpolator set falls back to an accelerate-decelerate interpolator. The platform property animator's default is also accelerate-decelerate. For example, 100 ms into a hide fade the elapsed fraction is 0.25, the eased value is about 0.146, and the alpha is about 0.854. That holds for both the current `1 - interpolatedTime` lambda and the new `alpha(0f)` animator. At 200 ms both give exactly 0.5.

The second point is where each fade starts. The old show fade always began at alpha 0, because the first frame applied `interpolatedTime` close to 0 whatever the container's alpha was. The old hide fade always began at 1. A property animator starts from the view's current alpha instead. So each new fade first sets the container to 0f before animating to 1f, or to 1f before animating to 0f. That gives exactly the old start and end values. Without that, a show fade on a container that is already opaque would do nothing.

The third point is the end state. Before, the last `applyTransformation` call left the alpha at 1 or 0, and that value stayed on the view. The animator also leaves the property at its target, so the container ends at the same opacity as before. In `onActivityCreated`, `choicesContainer.setAlpha` runs right after the fade starts. The animator takes its starting value when `alpha()` is called, and its frames then override that direct set, just as the old per-frame `setAlpha` calls did. The comment there stays accurate: the direct set is what counts when no fade was started.

`toggleNotifications` needs a closer look. When the system setting has changed, it starts its own fade and then calls `setChecked`. That fires the listener, which starts a second fade on the same container. The existing comment says the listener's fade replaces the first one. That remains true, because a property animator cancels a running animation of the same property on the same view when a new one starts. The second fade also resets alpha to its own start value first, so the result matches today's: one fade from the start value that runs the full 400 ms. `fromNotificationsToggling` and the settings intents are not involved and do not change.

Most of the comments inside the old anonymous classes describe `interpolatedTime`. The one in `onActivityCreated` says alpha is 0.5 at the halfway point, and the one on the hide fade says alpha is 0.75 at interpolatedTime 0.25. Those comments go with the classes. In their place I write one comment on the show fade and one on the hide fade that describe the property fade, its easing, and why it uses a layer. I am not changing the `Animation` and `Transformation` imports; they are harmless to leave.

Only timing and rendering inside the fade are touched. `MainActivity` keeps calling `toggleNotifications`, `followNotificationURL` and `backIntercepted` on the same public methods with the same results. The navigation tests only check which fragment class is showing, and that does not change.

A Robolectric test should fix the end states. First, with notifications reported disabled and the main switch checked, call `toggleNotifications`, advance the main looper past 400 ms, and assert that `buttonChoicesContainer` has alpha 0 and the switch is unchecked. Second, do the reverse and assert alpha 1. A third case should tap the switch after a programmatic toggle and check that the settings intent is started again, so the flag handling stays intact.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -116,20 +117,12 @@
             if(!mainSwitch.isChecked()){
                 final LinearLayout toShow = (LinearLayout) getActivity().findViewById(R.id.buttonChoicesContainer);
 
-                // interpolatedTime runs from 0 to 1 over the 400 ms, so alpha climbs from clear to
-                // opaque and is 0.5 at the halfway point.
-                Animation animation = new Animation()
-                {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                        toShow.setAlpha(interpolatedTime);
-
-                    }
-                };
-
-                animation.setDuration(400);
-                toShow.startAnimation(animation);
+                // The fade runs on the view's own alpha property for 400 ms with the default
+                // accelerate-decelerate easing, climbing from clear to opaque. withLayer renders the
+                // container into a hardware layer once, so each frame only recomposites it instead
+                // of redrawing every switch through an offscreen buffer.
+                toShow.setAlpha(0f);
+                ViewCompat.animate(toShow).alpha(1f).setDuration(400).withLayer().start();
             }
 
             // The listener is attached further down, so this setChecked neither opens settings nor
@@ -140,20 +133,9 @@
             if(mainSwitch.isChecked()) {
                 final LinearLayout toHide = (LinearLayout) getActivity().findViewById(R.id.buttonChoicesContainer);
 
-                Animation animation = new Animation()
-                {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                        // This is the mirror of the fade-in: at interpolatedTime 0.25 the alpha is
-                        // 0.75, and it ends at 0.
-                        toHide.setAlpha(1 - interpolatedTime);
-
-                    }
-                };
-
-                animation.setDuration(400);
-                toHide.startAnimation(animation);
+                // Mirror of the fade-in: the alpha property falls from opaque to clear over 400 ms.
+                toHide.setAlpha(1f);
+                ViewCompat.animate(toHide).alpha(0f).setDuration(400).withLayer().start();
             }
 
             mainSwitch.setChecked(false);
@@ -201,33 +183,13 @@
                 if(isChecked){
                     final LinearLayout toShow = (LinearLayout) getActivity().findViewById(R.id.buttonChoicesContainer);
 
-                    Animation animation = new Animation()
-                    {
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                            toShow.setAlpha(interpolatedTime);
-
-                        }
-                    };
-
-                    animation.setDuration(400);
-                    toShow.startAnimation(animation);
+                    toShow.setAlpha(0f);
+                    ViewCompat.animate(toShow).alpha(1f).setDuration(400).withLayer().start();
                 }else{
                     final LinearLayout toHide = (LinearLayout) getActivity().findViewById(R.id.buttonChoicesContainer);
 
-                    Animation animation = new Animation()
-                    {
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                            toHide.setAlpha(1 - interpolatedTime);
-
-                        }
-                    };
-
-                    animation.setDuration(400);
-                    toHide.startAnimation(animation);
+                    toHide.setAlpha(1f);
+                    ViewCompat.animate(toHide).alpha(0f).setDuration(400).withLayer().start();
                 }
             }
         });
@@ -378,18 +340,8 @@
                 fromNotificationsToggling = true;
                 final LinearLayout toShow = (LinearLayout) getActivity().findViewById(R.id.buttonChoicesContainer);
 
-                Animation animation = new Animation()
-                {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                        toShow.setAlpha(interpolatedTime);
-
-                    }
-                };
-
-                animation.setDuration(400);
-                toShow.startAnimation(animation);
+                toShow.setAlpha(0f);
+                ViewCompat.animate(toShow).alpha(1f).setDuration(400).withLayer().start();
             }
 
             // When the state changes, the listener also starts a fade on the same container, and
@@ -402,18 +354,8 @@
 
                 final LinearLayout toHide = (LinearLayout) getActivity().findViewById(R.id.buttonChoicesContainer);
 
-                Animation animation = new Animation()
-                {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                        toHide.setAlpha(1 - interpolatedTime);
-
-                    }
-                };
-
-                animation.setDuration(400);
-                toHide.startAnimation(animation);
+                toHide.setAlpha(1f);
+                ViewCompat.animate(toHide).alpha(0f).setDuration(400).withLayer().start();
 
             }
 
